The regression vector carries the working-time measure as one finished number. A caller cannot tell which hours, weeks, head count or share produced it, or whether a cap came into play, and the years of activity that decide the start-up elements never leave the method. Let callers obtain these ingredients, together with the resulting measure, for the most recent regression run. Asking must not trigger a new run. Before any run the answer is empty, after a failed run it holds only what was reached, and years appear for individuals only. The vectors themselves must stay as they are.

The working-time measure is the entry at index 9 of the vector that getRegressione builds. For an individual it is corr_ind times PESO_SSN times 40 times 45; for everyone else it is corr_ass times the same terms, multiplied again by A00501. The factors are local variables, so once the method returns only the product survives. Somebody who has to explain the figure has no way to get from the product back to its parts.

The loss is real, because different declarations meet in the same number. Take an individual with D04701 at 50, D04801 at 30 and a PESO_SSN of 0.7. pesoOre740 is held at 1, pesoSett740 is 30/45, and element 9 comes out at about 840. Another individual with D04701 at 30 and D04801 at 40 gets 0.75 and 40/45, whose product is again two thirds, so element 9 is about 840 as well. One of them has hit the cap on hours and the other has not, and today the two look identical.

With the new lines the first case still yields about 840, but the detail reports 50 hours, 30 weeks, an hours factor of 1, a weeks factor of about 0.667, a head count of 1, the 0.7 share and the measure. The second reports 30 hours, 40 weeks, 0.75 and about 0.889 beside the same 840. I keep the uncapped quantities next to the factors on purpose: a factor of 1 alone does not say whether the declared value was exactly at the limit or well beyond it.

For filers who are not individuals the same keys have to mean something comparable. With A00501 at 2 and D04701 at 60, the hours entry is 30, the per-unit figure, and the head count entry is 2. If pesoOre750 is 0.75, pesoSett750 is 1 and PESO_SSN is 0.7, element 9 is 0.75 times 0.7 times 1800 times 2, which is 1890. Reporting 1 as the head count for individuals lets one multiplication explain the measure in both branches, so the caller needs no knowledge of which formula ran.

An A00501 of zero needs care, since the per-unit hours and weeks are divisions. I return 0 for both in that case, so the detail never carries an infinity or a not-a-number value produced by that division. The measure for such a filer is multiplied by A00501 anyway, so a zero head count sitting beside a zero measure reads correctly.

Years of activity belong in the same answer because the start-up elements depend on them, and Etap is just as invisible from outside. With AnnoIscriz 2003, AnnoInizioAtt 2005 and AnnoInter 1, Etap is 2, and that is what the detail shows. For other filers the method sets Etap to 0, which is a filler and not a finding. Publishing it would suggest a brand-new activity, so I leave the entry out for them altogether.

The most obvious alternative is to append the factors to the vector itself. I reject it: the entries are read by position, the comment beside element 9 already warns that later entries rely on that index, and whoever consumes the vector probably expects a fixed length. Another route is a method that recomputes the factors when asked. That would duplicate the caps and the individual versus non-individual choice, and the two versions could drift apart without anyone noticing.

Having the accessor call getRegressione is no better. The header comment says that each call sets terrCoerenza, applies the territorial weights and writes SpeseLavDip into the model. A question about figures already computed should not repeat those effects. So I record the values while the calculation runs and hand them out afterwards, which also means that the detail describes the run the caller actually has in hand.

The container is a Hashtable with string keys and Double values, because the class already takes its position as a Hashtable and boxes every number with new Double. The keys are public constants so that callers do not have to spell them out. The accessor returns a copy, in the same spirit as the label array that is rebuilt on each call: changing the returned table must not disturb what the next reader sees.

State across runs is the main thing to get right. The table is replaced at the top of getRegressione, before the try, so an earlier run cannot leak into a later one. The header says that exceptions are caught and a shorter vector is returned, and the detail follows the same rule: it keeps the entries recorded before the failure. The measure goes in last, after element 9 exists, so its presence means that the working-time part is complete, though not that the whole vector is. Before any run the accessor returns an empty table and not null.

The arithmetic of the vector is left alone. The recording lines read codes that the calculation uses already, and the measure is taken from element 9 itself, not multiplied out afresh, so the two agree to the last bit. The years entry is taken straight from Etap once it has been assigned. The header comment gains a sentence on the new accessor, since it lists what the class offers.

A test should pin down the two individuals above, checking that their measures agree within a small tolerance while their hours and weeks differ. It should also cover a filer with two units, one with A00501 at zero, the absence of the years entry for non-individuals, and an empty answer before the first run. Two runs on one instance with different data should show that nothing carries over, and altering a returned table should leave the next one intact. Finally, the vector should be compared element by element with its present values.

@@ -5,7 +5,9 @@
  * catch any exception, log it through MetodiUtili and still return the vector, so a caller can
  * receive fewer elements than usual. getRegressione also sets the inherited terrCoerenza, applies
  * territorial weights and writes SpeseLavDip into the model on every call, before any element is
- * added. getDescrizioniGruppiOmogenei supplies twelve fixed labels.
+ * added. getDescrizioniGruppiOmogenei supplies twelve fixed labels. getDettaglioTempoLavoro
+ * returns the quantities behind the working-time measure of the latest getRegressione call,
+ * without running it again.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -17,6 +19,27 @@
 
 
 public class CalcoloTK22U extends Calcolo {
+  // Keys of the table returned by getDettaglioTempoLavoro; every value is a Double.
+  /** Hours (D04701) before the cap at 40; per A00501 unit unless the filer is an individual. */
+  public static final String TEMPO_ORE = "Ore";
+  /** Weeks (D04801) before the cap at 45; per A00501 unit unless the filer is an individual. */
+  public static final String TEMPO_SETTIMANE = "Settimane";
+  /** Hours after the cap, as a fraction of 40. */
+  public static final String TEMPO_PESO_ORE = "PesoOre";
+  /** Weeks after the cap, as a fraction of 45. */
+  public static final String TEMPO_PESO_SETTIMANE = "PesoSettimane";
+  /** Head count multiplier: 1 for an individual, A00501 otherwise. */
+  public static final String TEMPO_ADDETTI = "Addetti";
+  /** Share applied to the measure as PESO_SSN. */
+  public static final String TEMPO_PESO_SSN = "PesoSSN";
+  /** Years tested by the start-up elements; present for individuals only. */
+  public static final String TEMPO_ANNI_ATTIVITA = "AnniAttivita";
+  /** The working-time measure itself, equal to element 9 of getRegressione. */
+  public static final String TEMPO_LAVORO = "TempoLavoro";
+
+  // Filled by getRegressione; null until its first call.
+  private Hashtable dettaglioTempoLavoro;
+
   /**
    * Passes the table to the base class; the methods below hand the inherited posizione to
    * CalcoliUtili.
@@ -108,8 +131,25 @@
    }
 
 
+   /**
+    * Returns the quantities behind the working-time measure of the latest getRegressione call,
+    * under the TEMPO_ keys. The table is empty before the first call; after a logged exception it
+    * holds only the entries recorded before the failure. It is a copy, so a caller may change it.
+    */
+   public Hashtable getDettaglioTempoLavoro() {
+     if (dettaglioTempoLavoro == null) return new Hashtable();
+     return new Hashtable(dettaglioTempoLavoro);
+   }
+
+   private void annotaTempoLavoro(String voce, double valore) {
+     dettaglioTempoLavoro.put(voce, new Double(valore));
+   }
+
+
    public Vector getRegressione() {
      Vector vettREG = new Vector();
+     // A new table for each run, so no entry of an earlier run survives.
+     dettaglioTempoLavoro = new Hashtable();
 
      try {
        double[] TERPOND = new double[0];
@@ -128,6 +168,22 @@
        // 1.
        double pesoOre740 = min(40, getDoubleValue("D04701")) / 40;
        double pesoSett740 = min(45, getDoubleValue("D04801")) / 45;
+       // Hours and weeks are recorded before the caps, so a factor of 1 can be told apart from a
+       // value cut down to the limit.
+       if (isCodFisc()) {
+         annotaTempoLavoro(TEMPO_ORE, getDoubleValue("D04701"));
+         annotaTempoLavoro(TEMPO_SETTIMANE, getDoubleValue("D04801"));
+         annotaTempoLavoro(TEMPO_PESO_ORE, pesoOre740);
+         annotaTempoLavoro(TEMPO_PESO_SETTIMANE, pesoSett740);
+         annotaTempoLavoro(TEMPO_ADDETTI, 1);
+       } else {
+         double addetti = getDoubleValue("A00501");
+         annotaTempoLavoro(TEMPO_ORE, addetti == 0 ? 0 : getDoubleValue("D04701") / addetti);
+         annotaTempoLavoro(TEMPO_SETTIMANE, addetti == 0 ? 0 : getDoubleValue("D04801") / addetti);
+         annotaTempoLavoro(TEMPO_PESO_ORE, pesoOre750);
+         annotaTempoLavoro(TEMPO_PESO_SETTIMANE, pesoSett750);
+         annotaTempoLavoro(TEMPO_ADDETTI, addetti);
+       }
        double corr_ind = pesoOre740 * pesoSett740;
        double corr_ass = pesoOre750 * pesoSett750;
        double Etap;
@@ -140,6 +196,8 @@
          // max(2003, 2005) - 1 gives 2. The start-up tests below also require isCodFisc, so the 0
          // set for other filers is never tested.
          Etap = Math.max(2008 - Math.max(getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt")) - getDoubleValue("AnnoInter"), 0);
+         // Recorded here only: the 0 of other filers is a filler, not a number of years.
+         annotaTempoLavoro(TEMPO_ANNI_ATTIVITA, Etap);
        }
        else Etap = 0.00000000;
 
@@ -164,6 +222,9 @@
        // Later entries read index 9, so adding or removing any earlier element breaks them.
        if(isCodFisc())vettREG.addElement(new Double(corr_ind * PESO_SSN * 40 * 45));
        else vettREG.addElement(new Double(corr_ass * PESO_SSN * 40 * 45 * getDoubleValue("A00501")));
+       // The measure is copied from the vector, so the detail always agrees with element 9.
+       annotaTempoLavoro(TEMPO_PESO_SSN, PESO_SSN);
+       annotaTempoLavoro(TEMPO_LAVORO, ((Double) vettREG.elementAt(9)).doubleValue());
        // Splits element 9 by territorial weight over n: 1260 with TERPOND[1] = 1 and n = 2 gives
        // 630. With no units, the whole value is used if the weight is positive, otherwise 0.
        if (n > 0) {
